On the project join screen, the more action and the compose button open the share dialog even when there are no share actions to offer. The user then gets a dialog with nothing to choose and has to dismiss it. When no actions are available, neither control should open a dialog. When there is at least one action, both should behave as they do today.

Both entry points follow the same sequence. `onMoreClick` calls `Utility.getAppsRelatedShareActions` with "Colleagues" and `true`, copies the array into an `ArrayList`, passes it to `Utility.openComposeDialog` and shows the result. The `ACTION_UP` branch of the touch handler does the same with `false`, once `ViewHelper.startViewAnimation` has returned `R.id.compose_btn`. Neither place looks at the size of the array, so an empty array goes straight into a dialog. The set of actions probably depends on the user's permissions or the enabled apps, so an empty result is a normal state and not a programming error.

The comment in `onMoreClick` says that the `true` flag may give a different action set from the `false` used for the compose button. That matters here, because a check made for one flag says nothing about the other. Each path therefore has to test the array it has just fetched. For the compose button I also prefer to check at release time, since the actions could have changed after the button was set up. The fetch already happens at that moment, so the check needs no additional lookup.

I could put an `isEmpty` test into each of the two places, but they would then be two copies of the same fetch, test and show sequence that differ only in the flag. A private function that takes the flag keeps the rule in one place, and both callers become a single call. I test the array itself and leave the `ArrayList(listOf(*customActionArrayList))` argument as it is, so `openComposeDialog` receives the same kind of list as before. I don't add a toast or other message, because that would need new text, and the requirement is only that no dialog opens.

Suppose the call with `true` returns an array of length 0. Today `openComposeDialog` receives an `ArrayList` of size 0 and `dialog.show()` runs. With the check in place, the function returns before a dialog is created. If the call with `false` returns three actions, a list of those three reaches `openComposeDialog` in the same order and the dialog is shown, both before and after. An array with a single action also still opens the dialog, because only a length of 0 is rejected.

On the compose button, the release animation still runs first, because `startViewAnimation` is called before the id comparison. An empty set therefore gives the animation and then nothing more. I leave the button's visibility alone in that case, since it is probably managed elsewhere in the class. A test should cover both flags separately: with an empty array no dialog is shown, and with one action exactly one dialog is shown. It should also pin down that the more action still asks with `true` and the button with `false`, because swapping the flags is the easiest mistake to make when the two paths share code.

@@ -73,8 +73,20 @@
     override fun onMoreClick() {
         // The true flag here differs from the false used for the compose button, so the more
         // action may receive a different action set.
+        openColleaguesShareDialog(true)
+    }
+
+    /**
+     * Opens the dialog of "Colleagues" share actions, or does nothing when there are none, so the
+     * user never gets a dialog without entries. The action set is fetched on every call because
+     * it may differ between the two values of isMoreAction.
+     */
+    private fun openColleaguesShareDialog(isMoreAction: Boolean) {
         val customActionArrayList =
-            Utility.getAppsRelatedShareActions(this, "Colleagues", true)
+            Utility.getAppsRelatedShareActions(this, "Colleagues", isMoreAction)
+        if (customActionArrayList.isEmpty()) {
+            return
+        }
         val dialog = Utility.openComposeDialog(this, ArrayList(listOf(*customActionArrayList)))
         dialog.show()
     }
@@ -126,17 +138,7 @@
                 MotionEvent.ACTION_UP -> {
                     val id = ViewHelper.startViewAnimation(1f, 0.5f, v)
                     if (id == R.id.compose_btn) {
-                        val customActionArrayList =
-                            Utility.getAppsRelatedShareActions(
-                                this,
-                                "Colleagues",
-                                false
-                            )
-                        val dialog = Utility.openComposeDialog(
-                            this,
-                            ArrayList(listOf(*customActionArrayList))
-                        )
-                        dialog.show()
+                        openColleaguesShareDialog(false)
                     }
                 }
             }
